The large-screen native banner test is named for "any gravity but bottom", but it only ever loads a banner whose slot gravity is top, because the slot helper always sets gravity 48. A banner that merely honoured a top gravity would pass. The bottom exception in the name is not checked at all. The test should load banners with several non-bottom gravities and confirm each is centred at the top on a large screen. It should also confirm that a bottom gravity keeps the banner at the bottom, so the test's name is actually backed by checks.

The test `onALargeScreenTheNativeBannerIsCentredAtTheTopForAnyGravityButBottom` runs under the `xlarge` qualifier. It loads one `NativeBannerAd` built from `slot(1, "A")`, then reads the container's `RelativeLayout` rules and checks `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. The slot helper always calls `setBannerGravity(48)`, and its own comment says 48 is `Gravity.TOP`. So the only input the test ever feeds is top gravity.

That makes the test much weaker than its name. It claims two things. A banner whose gravity is not bottom is moved to the top and centred on a large screen. A bottom gravity is the exception. With gravity 48 only, the first claim is barely exercised: a top gravity aligned to `ALIGN_PARENT_TOP` is what a banner would get even if the large-screen rule did not exist. Only the `CENTER_HORIZONTAL` check says anything specific to large screens. The second claim has no check at all.

The root cause is the helper, not the test body. `slot` has no way to take a gravity, so no test in this class can vary it. I want a gravity that callers can choose. I also want every existing call of `slot(orientation, ids...)` to keep producing exactly the same slot.

I add a second form that takes an orientation, a gravity and the ids. The present form becomes a thin delegate that passes `Gravity.TOP`. `Gravity.TOP` is 48, so the old form still builds a slot with gravity 48, width -1, height 120 and the same id lists as today.

Overload resolution is safe. A call like `slot(1, "A")` cannot bind to the `int` gravity parameter, because `"A"` is a `String`. A call like `slot(1, Gravity.BOTTOM, "A")` cannot bind to the old form, because 80 is not a `String`. Each call resolves to exactly one overload.

The helper's comment currently explains the literal 48 as `Gravity.TOP`. Once the literal is gone it has to say instead that slots made without a gravity sit at `Gravity.TOP`. The note about a width of -1 meaning MATCH_PARENT stays.

The file spells 48 as a bare number with a comment. I choose the named `Gravity` constants instead. The new test loops over several gravities and combines flags, and `Gravity.LEFT | Gravity.CENTER_VERTICAL` reads far better than 19. That needs an `android.view.Gravity` import. It sits alphabetically just before `android.view.View`.

For the test body, each gravity needs a fresh activity. Loading a second banner into the same activity would leave two `native_banner_layout` views, and `findViewById` would return the first. The rules would then describe the wrong banner.

I move the common steps into a small private helper that takes a gravity and returns the rules array of the banner's parent. It sets up an `Activity`, loads `NativeBannerAd` with `slot(1, gravity, "A")`, calls `idle()`, and finds `R.id.native_banner_layout`. Keeping those steps in one place means the top-and-centre test and the bottom test cannot drift apart in how they load a banner.

The non-bottom test walks through three gravities:
- `Gravity.TOP` (48) keeps the original case.
- `Gravity.CENTER` (17) carries a vertical-centre bit.
- `Gravity.LEFT | Gravity.CENTER_VERTICAL` (19) asks for a side placement that a large screen should still override.

None of these shares the full bottom bit pattern (0x50). So an implementation that tests for bottom by masking still treats them as non-bottom. One that wrongly read any vertical bit as bottom would now fail on 17 or 19. For each gravity I assert `RelativeLayout.TRUE` (-1) for both `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. I put the gravity in the assertion message so a failure says which input broke.

Compare the example input gravity 17. Today no test in this class can even build such a slot. After the change, the large-screen loop loads it and expects rules[ALIGN_PARENT_TOP] and rules[CENTER_HORIZONTAL] both to be -1. For gravity 48 the result is unchanged from the current test: the same two rules, both -1.

The bottom exception gets its own test, also under `xlarge`. It loads a banner with `Gravity.BOTTOM` (80). It asserts that `ALIGN_PARENT_BOTTOM` is `RelativeLayout.TRUE` and that `ALIGN_PARENT_TOP` is 0, meaning the rule is unset. I deliberately do not assert anything about `CENTER_HORIZONTAL` for bottom. The name only promises that bottom is not forced to the top, and I do not want to pin horizontal placement the name says nothing about.

The `listener` recorder is shared and keeps collecting events across the three loads in the loop test. Neither large-screen test reads `events`, so the extra entries do not matter. All other checks in the class stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +47,15 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Gravity 48 is Gravity.TOP and a width of -1 is MATCH_PARENT; the same ids fill both the
-     * banner and the interstitial lists.
+     * A width of -1 is MATCH_PARENT; the same ids fill both the banner and the interstitial lists.
+     * Slots made without a gravity sit at Gravity.TOP.
      */
     private AdSlot slot(int orientation, String... ids) {
-        return new AdSlot.Builder().setOrientation(orientation).setBannerGravity(48).setBannerWidth(-1)
+        return slot(orientation, Gravity.TOP, ids);
+    }
+
+    private AdSlot slot(int orientation, int gravity, String... ids) {
+        return new AdSlot.Builder().setOrientation(orientation).setBannerGravity(gravity).setBannerWidth(-1)
                 .setBannerHeight(120).setNativeBannerPosIds(Arrays.asList(ids))
                 .setNativeInterstitialPosIds(Arrays.asList(ids)).build();
     }
@@ -172,17 +177,36 @@
         assertEquals(Arrays.asList("shown"), events);
     }
 
+    /**
+     * Loads a native banner with the given gravity on a fresh activity, so that only one banner
+     * layout exists, and returns the layout rules of its container.
+     */
+    private int[] bannerRules(int gravity) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        new NativeBannerAd(activity, slot(1, gravity, "A"), listener).loadAd();
+        idle();
+
+        View banner = activity.findViewById(R.id.native_banner_layout);
+        return ((RelativeLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).getRules();
+    }
+
     @Test
     @Config(qualifiers = "xlarge")
     public void onALargeScreenTheNativeBannerIsCentredAtTheTopForAnyGravityButBottom() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        new NativeBannerAd(activity, slot(1, "A"), listener).loadAd();
-        idle();
-
-        View banner = activity.findViewById(R.id.native_banner_layout);
-        int[] rules = ((RelativeLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        // Top, centre and a left side placement each stand for a gravity other than bottom.
+        for (int gravity : new int[] {Gravity.TOP, Gravity.CENTER, Gravity.LEFT | Gravity.CENTER_VERTICAL}) {
+            int[] rules = bannerRules(gravity);
+            assertEquals("gravity " + gravity, RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+            assertEquals("gravity " + gravity, RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void onALargeScreenABottomGravityKeepsTheNativeBannerAtTheBottom() {
+        int[] rules = bannerRules(Gravity.BOTTOM);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
     }
 
     @Test
